The cancel and menu labels in the driver-arrived top bar are bare 16 sp texts, and only the text itself reacts to a tap. The 16 dp gaps around them are dead space, so the labels are easy to miss. Nothing here tells a screen reader that they are buttons or that the title is a heading. Give both labels a touch area of at least 48 by 48 dp, announce them as buttons, and mark the title as a heading. Text styles, click behaviour and the 16 dp spacing should stay, though the title may become slightly narrower.

The bar puts a title, a cancel label and a menu label in a row. Each label is a `Text` whose modifier is the click modifier built inside `Modifier.composed`. Nothing in that chain adds size or padding, so the clickable node is probably exactly as large as the measured text. With a 16 sp font that is roughly 20 dp high, well under the 48 dp that Android recommends for touch targets.

The spacing makes this worse. The gap between cancel and menu, and the gap after menu, are `Spacer` elements of 16 dp, and a spacer takes no input. A finger that lands just beside a label therefore hits nothing, although the space looks as if it belongs to the label. On a screen that people use while hurrying to a car, that matters.

The second gap concerns accessibility services. The title `Text` carries only a weight, so a screen reader user who navigates by headings does not find it. The labels set no role at this level. The click modifiers may set one themselves, which I still have to check, but declaring `Role.Button` on the label makes the result independent of that.

Both labels need the same treatment and already share colour and font size, so I want one private composable, `ActionLabel`, that takes the text and the click modifier. Repeating a `Box`, a minimum size, padding and semantics in two places would invite the two labels to drift apart. The click modifiers stay where they are built, with the same arguments, because they differ: cancel needs the two states, while menu needs the tracker and the callback.

The order of modifiers in `ActionLabel` is what makes the fix work. The click modifier comes before `defaultMinSize` and `padding`, so it wraps both and the whole box reacts. If the padding came first, the label would look the same but the tap area would still hug the text. The KDoc should say so, since it is an easy thing to reorder by accident.

I considered leaving the `Text` elements alone and only adding vertical padding to them. That enlarges the height, but it gives no guaranteed minimum: the result depends on font metrics, and a short translated word stays narrow. `defaultMinSize` with 48 dp in both directions states the requirement directly, and the box centres the text when the text is smaller than the minimum.

The horizontal padding has to replace the spacers rather than add to them. With 8 dp on each side of each label, the gap between the two texts is 8 plus 8, which is the 16 dp the spacer gives today. After the menu text there are 8 dp of padding and a final spacer of 8 dp, again 16 dp. The space between the labels thus becomes touchable, split evenly between them, without overlapping targets.

As an example, take a cancel text that measures 50 dp wide and 20 dp high. Under the present lines the tap area is 50 by 20 dp. Under the new lines the padding makes it 66 dp wide and the minimum makes it 48 dp high, so a tap 10 dp below the text now counts as cancel. The distance from this text to the menu text stays 16 dp as long as the menu text is at least 32 dp wide.

A very short label behaves a little differently. If the menu text is only 24 dp wide, padding brings it to 40 dp, and the minimum then raises the box to 48 dp. The text is centred with 12 dp on either side, so the visible gap to the end of the row is 20 dp instead of 16 dp. I accept this, because the touch size matters more than 4 dp of spacing for such a word.

The title pays for some of this. It has weight 1f and takes whatever width is left, and the cancel label now has 8 dp of padding on its left where there was no gap at all. For labels of ordinary width the title therefore loses 8 dp, and a long title may wrap slightly earlier. In return, a title that fills its space no longer runs straight into the word for cancel. The title's own style and text selection need no change; it only gains `heading()` semantics.

The role goes on the box with `mergeDescendants = true`. Without merging, the box and the inner `Text` could end up as separate semantics nodes, and a screen reader might focus an unlabelled button next to a plain text. If the click modifier already merges, the extra request does no harm. One thing outside this code needs a check: the row that supplies the `RowScope` should centre its children vertically, as an app bar probably does. With top alignment, the labels would sit lower than the title, because their boxes are now 48 dp high. The ripple will probably fill the larger box as well, which is a fair picture of what can be tapped.

A Compose UI test should place the content in a `Row`, find the nodes for cancel and menu, and assert that each is at least 48 dp wide and high and has the button role. It should click near the edge of the cancel node, outside the text, and expect the same state change as a click on the text, and do the same for menu with `onMenuClick`. A further assertion should pin the heading on the title. The opening comment, which speaks of 16 dp spacers between the labels, also has to describe the new spacing, or it would mislead the next reader.

@@ -1,6 +1,9 @@
 /*
- * Lays out the contents of a row: a title, a cancel label and a menu label, separated by 16 dp
- * spacers. The title is chosen from the call's creation type and drive mode. The cancel and menu
+ * Lays out the contents of a row: a title, a cancel label and a menu label. The labels carry
+ * their spacing as padding inside the clickable area, so each has a touch target of at least
+ * 48 dp and their texts stay 16 dp apart. The title is a heading and the labels are buttons for
+ * accessibility services.
+ * The title is chosen from the call's creation type and drive mode. The cancel and menu
  * labels each get their own debounced click modifier with a 500 ms window. A cancel click raises
  * openCallState or normalState. A menu click reports to the tracker and then calls onMenuClick
  * with the stored context.
@@ -8,15 +11,23 @@
 package app.driverarrived
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.enums.CallType
@@ -67,17 +78,18 @@
 		// Weight 1f gives the title all the width left over after the spacers and labels, which
 		// pushes them to the end of the row.
 		Text(
-			modifier = with(scope) { Modifier.weight(1f) },
+			modifier = with(scope) { Modifier.weight(1f) }
+				.semantics { heading() },
 			text = title,
 			color = AppColors.w,
 			fontSize = 20.sp,
 		)
 
-		Text(
+		// No spacer between the two labels: their own padding keeps the texts apart, and the gap
+		// belongs to the touch targets.
+		ActionLabel(
 			text = stringResource(StringIds.dispatch_cancel),
-			color = AppColors.w,
-			fontSize = 16.sp,
-			modifier = Modifier.composed {
+			clickModifier = Modifier.composed {
 				DebouncedClickModifier(
 					rippleColor = rippleColor,
 					enabled = true,
@@ -90,13 +102,9 @@
 			}
 		)
 
-		Spacer(modifier = Modifier.width(16.dp))
-
-		Text(
+		ActionLabel(
 			text = stringResource(StringIds.menu),
-			color = AppColors.w,
-			fontSize = 16.sp,
-			modifier = Modifier.composed {
+			clickModifier = Modifier.composed {
 				MenuClickModifier(
 					rippleColor = rippleColor,
 					enabled = true,
@@ -108,8 +116,39 @@
 			}
 		)
 
-		Spacer(modifier = Modifier.width(16.dp))
+		// Together with the padding of the menu label this leaves 16 dp at the end of the row.
+		Spacer(modifier = Modifier.width(16.dp - LABEL_PADDING))
+	}
 
+	/**
+	 * A text that acts as a button. The click modifier comes before the minimum size and the
+	 * padding, so the whole box reacts to a tap and not just the text.
+	 *
+	 * The semantics are merged, so a screen reader meets the text and its role as one element.
+	 */
+	@Composable
+	private fun ActionLabel(
+		text: String,
+		clickModifier: Modifier
+	) {
+		Box(
+			modifier = Modifier
+				.semantics(mergeDescendants = true) { role = Role.Button }
+				.then(clickModifier)
+				.defaultMinSize(minWidth = MIN_TOUCH_SIZE, minHeight = MIN_TOUCH_SIZE)
+				.padding(horizontal = LABEL_PADDING),
+			contentAlignment = Alignment.Center
+		) {
+			Text(
+				text = text,
+				color = AppColors.w,
+				fontSize = 16.sp,
+			)
+		}
+	}
 
+	private companion object {
+		val MIN_TOUCH_SIZE = 48.dp
+		val LABEL_PADDING = 8.dp
 	}
 }
